A WeChat share response whose transaction is missing, or whose mode, callback type or resource id field is not a number, makes the callback activity throw instead of closing. Such responses should be ignored like short transactions, so the activity always finishes cleanly.

For a share response, onResp splits resp.transaction on "#sep#" and checks only that at least six fields come back. It then passes fields 1, 2 and 3 straight to Integer.parseInt and Long.parseLong, and the comment above that check says a non-numeric field makes them throw. Nothing catches the NumberFormatException. It leaves onResp and most likely handleIntent as well, so onCreate fails before it reaches finish(). The same happens with a NullPointerException when resp.transaction is null, because split is called on it directly. The transaction comes back from the WeChat app and not from our own code. A response for a share that was not built with the separator, or a corrupted one, should not take the activity down.

Six fields alone do not make a usable transaction. I want a malformed transaction treated the way a short one already is: dropped silently. I keep the parsing where it is and wrap the three parse calls in a try that returns from onResp on NumberFormatException. After the return, handleIntent returns normally and the existing finish() closes the activity. I considered validating the fields first and parsing them afterwards, but that parses every field twice for no gain. A null transaction gets a null parts array, so it falls through the existing parts != null check. mode, callbackType and resourceId are declared before the try so the switch below can still use them unchanged.

Take "share#sep#abc#sep#3#sep#42#sep#null#sep#x". Today it passes the length check and then parseInt("abc") throws, so nothing is handled and the activity never reaches finish(). With the new lines, onResp returns early, no toast is shown, no callback runs, and the activity finishes. A well-formed "share#sep#0#sep#3#sep#42#sep#null#sep#x" behaves exactly as before: resourceId is 42, logExtra is null, and on errCode 0 the "share" branch runs. Values that parse today still parse the same way, so no current success path changes.

The comment about parseInt throwing becomes false and has to say that such transactions are dropped instead. The class header should also say that malformed share transactions are ignored. A test should pin down that a non-numeric field 1, 2 or 3 and a null transaction each cause no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives a WeChat SDK callback intent, handles its one response and then closes. A login
  * response with errCode 0 is rebroadcast locally with its auth code. A share response is decoded
- * from its transaction string and handled by error code. For "common_share" shares, each handled
- * error code and every success end in commonShareCallback.
+ * from its transaction string and handled by error code; a missing or malformed transaction is
+ * ignored. For "common_share" shares, each handled error code and every success end in
+ * commonShareCallback.
  */
 package com.lenovo.music.wxapi;
 
@@ -73,15 +74,25 @@
         else if (type == 2)
         {
           // Share result; the transaction carries the share context joined by the separator
-          String[] parts = resp.transaction.split("#sep#");
-          // A transaction with fewer than six fields is dropped silently. A non-numeric field 1, 2
-          // or 3 makes parseInt or parseLong throw.
+          String[] parts = resp.transaction == null ? null : resp.transaction.split("#sep#");
+          // A missing transaction, one with fewer than six fields, or one whose field 1, 2 or 3 is
+          // not a number is dropped silently.
           if ((parts != null) && (parts.length >= 6))
           {
             String action = parts[0];
-            int mode = Integer.parseInt(parts[1]);
-            int callbackType = Integer.parseInt(parts[2]);
-            long resourceId = Long.parseLong(parts[3]);
+            int mode;
+            int callbackType;
+            long resourceId;
+            try
+            {
+              mode = Integer.parseInt(parts[1]);
+              callbackType = Integer.parseInt(parts[2]);
+              resourceId = Long.parseLong(parts[3]);
+            }
+            catch (NumberFormatException e)
+            {
+              return;
+            }
             // The text "null" marks a missing extra. For example,
             // "share#sep#0#sep#3#sep#42#sep#null#sep#x" gives resourceId 42 and logExtra null.
             String logExtra = "null".equals(parts[4]) ? null : parts[4];
